A reverse geocode request can leave the search radius out, but today the only sign of that is the magic value -1 returned by getRadius(). Every consumer has to know that private convention and compare against a bare number. A builder that was given a radius also cannot go back to "no radius" without repeating that number.

The request and its builder should say plainly whether a radius was given, and expose the "no radius" value by name. The builder should offer a way to drop a radius it was given. Existing callers must keep working unchanged.

The request object stores the radius as a plain int, and the builder starts it at -1. Nothing in build() looks at it, so the -1 flows straight into the built input. The field comment on mRadius spells this out: it holds -1 when setRadius was never called. The radius is the only optional numeric argument here. The latitude and longitude, the result limit, the key data and the locale are all required and checked in build(). So the radius is the one value whose "missing" state a consumer has to interpret.

Right now that interpretation lives outside the class. The provider side copies input.getRadius() into its own request object. It then probably tests for -1 before adding a radius parameter, though that still has to be checked. The number -1 is therefore an unnamed contract between two classes, written down only in a comment. If someone ever changed the builder default, nothing would tie the two places together.

The same gap exists in the builder. Code that fills a builder step by step, perhaps from optional user settings, can call setRadius(500). It has no clear way to undo that other than calling setRadius(-1), which again depends on knowing the convention.

I want three things. First, a public constant on ReverseGeocodeInput, RADIUS_NOT_SET, holding -1. Second, a hasRadius() query on both the input and the builder. Third, a clearRadius() method on the builder that resets the value to the constant. The builder's field initialiser uses the constant instead of the literal, so the default stays exactly -1. getRadius() keeps returning the same int as before, and every existing call compiles and behaves the same. The provider code that copies getRadius() into its own object keeps receiving -1 for an unset radius. It can switch to hasRadius() or the constant at its own pace.

I considered changing the representation to a nullable Integer, or adding a separate boolean flag set by setRadius. Both would break getRadius() returning int, or make setRadius(-1) mean something different from the default. The nullable option also changes what callers get back. A separate flag would let "radius -1 but flagged as set" exist, which the provider could not make sense of anyway. Tying hasRadius() directly to the sentinel keeps one source of truth. It matches what the field comment already promises.

I also considered rejecting zero or negative radii in build(). The builder's javadoc deliberately says any int is stored, including zero and negative values. Callers may rely on that, and a new exception would change what callers get today. So validation stays out of scope. The comment in build() that says the radius is not validated stays true. I only reword it to name the constant and point at hasRadius().

The edge cases follow from the equality test. hasRadius() is mRadius != RADIUS_NOT_SET. Calling setRadius(-1) is therefore indistinguishable from never calling it, and I document that on setRadius. Calling setRadius(0) or setRadius(-5) counts as a given radius, because those values are stored as they are and differ from -1. I say so in the hasRadius() javadoc, so nobody reads hasRadius() as "has a usable radius".

Some examples. Today, builder().setKeyData(k).setMaxResults(1).setLatitude(47.6).setLongitude(-122.3).setLocale(Locale.US).build() gives an input whose getRadius() is -1. The only way to know it is unset is to compare with -1. With the new lines, the same chain still gives getRadius() == -1, which equals RADIUS_NOT_SET, and hasRadius() is false. Adding setRadius(500) gives getRadius() == 500 and hasRadius() true on both the builder and the built input. Following it with clearRadius() before build() gives getRadius() == -1 and hasRadius() false again.

Several comments have to move with the change so they stay true. The builder's field comment says -1 means unset "for the counts". It now has to say that -1 is the marker for the result limit and RADIUS_NOT_SET the marker for the radius. The mRadius field comment on the input names the constant instead of the literal. The getRadius() methods gain short javadocs saying they return RADIUS_NOT_SET when no radius was given. The builder is a static nested class, so it can refer to RADIUS_NOT_SET unqualified. No import is needed.

A test should pin down several things. A freshly built input without a radius reports getRadius() == RADIUS_NOT_SET and hasRadius() false. setRadius(500) makes both the builder and the built input report true and 500. clearRadius() after setRadius restores false and -1. setRadius(0) reports true, so zero is not mistaken for "unset". A further check that RADIUS_NOT_SET equals -1 guards the value the provider side probably still compares against, and its existing copy of getRadius() keeps getting the same numbers as today.

@@ -21,9 +21,14 @@
     private final int mMaxResults;
     private final KeyData mKeyData;
     /**
-     * Holds -1 when setRadius was never called, because build() does not check it.
+     * Holds RADIUS_NOT_SET when setRadius was never called, because build() does not check it.
      */
     private final int mRadius;
+    /**
+     * Radius value that marks a request without a search radius. Both the built input and the
+     * builder report this from getRadius() until setRadius is called with another value.
+     */
+    public static final int RADIUS_NOT_SET = -1;
     private final Locale mLocale;
 
     /**
@@ -55,10 +60,22 @@
         return mMaxResults;
     }
 
+    /**
+     * Returns the search radius, or RADIUS_NOT_SET when none was given.
+     */
     public int getRadius() {
         return mRadius;
     }
 
+    /**
+     * Tells whether the request carries a search radius, so callers need not compare
+     * getRadius() against RADIUS_NOT_SET themselves. A radius of zero or below counts as set
+     * unless it equals RADIUS_NOT_SET.
+     */
+    public boolean hasRadius() {
+        return mRadius != RADIUS_NOT_SET;
+    }
+
     public Locale getLocale() {
         return mLocale;
     }
@@ -76,12 +93,13 @@
     public static final class ReverseGeocodeInputBuilder {
 
         /**
-         * Double.MIN_VALUE means unset for the coordinates, and -1 means unset for the counts.
+         * Double.MIN_VALUE means unset for the coordinates, -1 means unset for the result limit
+         * and RADIUS_NOT_SET means unset for the radius.
          */
         private double mLatitude = Double.MIN_VALUE;
         private double mLongitude = Double.MIN_VALUE;
         private int mMaxResults = -1;
-        private int mRadius = -1;
+        private int mRadius = RADIUS_NOT_SET;
         private KeyData mKeyData = null;
         private Locale mLocale = null;
 
@@ -109,15 +127,34 @@
             return this;
         }
 
+        /**
+         * Returns the radius given so far, or RADIUS_NOT_SET when none was given.
+         */
         public int getRadius() {
             return mRadius;
         }
 
         /**
-         * Any int is stored, including zero and negative values.
+         * Tells whether a radius other than RADIUS_NOT_SET has been given.
+         */
+        public boolean hasRadius() {
+            return mRadius != RADIUS_NOT_SET;
+        }
+
+        /**
+         * Any int is stored, including zero and negative values. Passing RADIUS_NOT_SET is the
+         * same as calling clearRadius().
          */
         public ReverseGeocodeInputBuilder setRadius(int mRadius) {
             this.mRadius = mRadius;
+            return this;
+        }
+
+        /**
+         * Drops a radius given earlier, so the built input reports no radius again.
+         */
+        public ReverseGeocodeInputBuilder clearRadius() {
+            this.mRadius = RADIUS_NOT_SET;
             return this;
         }
 
@@ -171,8 +208,8 @@
                 throw new IllegalArgumentException("Locale is needed");
             }
 
-            // The radius is not validated, so the built input may carry -1 or whatever value was
-            // set.
+            // The radius is not validated, so the built input may carry RADIUS_NOT_SET or whatever
+            // value was set; hasRadius() tells the two apart.
             return new ReverseGeocodeInput(this);
 
         }
